On the phone sign-up form, the chosen country and the picked birthday do not survive the form being rebuilt. Whenever the page's view is created again (for example after the user leaves and returns to this page of the pager, or rotates the device), the dialing code snaps back to the default country. Registration then quietly goes out with a different code from the one the user picked. The birthday is forgotten in the same way. Both choices should persist until the user changes them, including when the fragment is restored from saved state.

Today `initView` always reads `LoginPhoneActivity.defaultCountryCodeInfo()` and passes elements 0 and 1 to `setCountry`. `setCountry` sets `countryCode` together with the two labels. So every time the view is built, `countryCode` is reset to the default, even if the fragment instance already holds a code the user chose from the dialog. `onContinueClicked` later sends whatever is in `countryCode`, and `onRegisterSuccess` forwards the same value to `VerifyCodeActivity`. A silent reset therefore matters in practice: the number goes out paired with a dialing code the user never picked.

The birthday has a related but different weakness. `onDateSet` stores only the formatted string returned by `CreateAccountByEmailFragment.onBirthdayPicked`, and nothing is kept about the date itself. When the whole fragment is recreated after a configuration change or process death, `birthday` starts as null again. `onContinueClicked` then sends null, even though the user picked a date. When only the view is rebuilt, `birthday` survives as a field, but the freshly inflated birthday field is probably empty. The form then sends a value the user can no longer see.

The fragment is one page of the create-account pager, added through `newInstance` in the hosting activity. The pager may destroy and rebuild a page's view while keeping the fragment instance. A rotation recreates the fragment itself from saved state through the default constructor. The fix has to cover both paths: fields that survive view recreation must be used rather than overwritten, and fields that would be lost on recreation must go into the saved instance state.

I considered reading the shown labels back from `tvCountryName` and `tvCountryCode`, relying on the views to restore their own text. That does not help with view recreation, because `initView` overwrites the labels anyway. The fragment fields are the real source of truth, so I keep them authoritative. I add a `countryName` field beside `countryCode` so that `setCountry` can be replayed with exactly what was chosen. `setCountry` stores the name as well, which keeps the rule that code and labels always change together.

In `initView`, the default now applies only when `countryCode` is still null, which is the case on a genuinely first build. Otherwise `setCountry(countryName, countryCode)` puts the earlier choice back on the freshly inflated labels. The null check works because `countryCode` has no initializer and is only ever set through `setCountry` or restored from saved state. The dialog callback also guards against a null model before calling `setCountry`, so a null code means nothing has been chosen yet.

For the birthday, I keep the date the picker reported: a `birthdayPicked` flag plus `birthdayYear`, `birthdayMonth` and `birthdayDay`, all set in `onDateSet` before the existing call. After `initTermAndBirthday` has set up the birthday field, `initView` calls `CreateAccountByEmailFragment.onBirthdayPicked` again with the stored values when a date was picked, and assigns the result to `birthday`. This reuses the helper exactly as `onDateSet` already does. The formatting and whatever the helper does to `limitEditBirthday` therefore stay identical, and I don't duplicate a date format here. I put the call after `initTermAndBirthday` because that helper probably wires up the birthday field, and I don't want it to clear the replayed text.

Storing the raw ints rather than the formatted string is deliberate. The string alone cannot put the label back without reformatting, and keeping both would allow them to drift apart. The month is passed through untouched, so whatever base the picker uses for `monthOfYear` reaches the helper unchanged on replay.

For fragment recreation, I override `onCreate(Bundle)` to read the fields back and `onSaveInstanceState(Bundle)` to write them, using private keys kept as constants. Both call through to `super` first. `onSaveInstanceState` touches only plain fields, never views. With a pager it can run after `onDestroyView` has already torn the view down, so reading a bound view there would be wrong. `onCreate` runs before the view is created, so the restored fields are in place by the time `initView` runs, and the null check on `countryCode` then picks the restored choice. A new import of `android.os.Bundle` is needed for these overrides.

One edge case: if the fragment is recreated before `initView` has ever run, `countryCode` is saved as null and restored as null, so the default still applies. `getString` on a missing key also returns null, which leads to the same outcome. `getBoolean` with a false default keeps an unpicked birthday unpicked. The ints are only read when the flag is true, so their zero defaults never leak into a request.

Take an example. The default country is shown, the user chooses another entry from the dialog, say one with code "+65", types a number, leaves the pager page and comes back. Under the present lines, `initView` runs again and `countryCode` becomes the default code, so the request pairs the number with the default code. `VerifyCodeActivity` also receives the default code. With the new lines, `countryCode` is already "+65", so `setCountry` replays the chosen name and "+65", and the request and the verify screen both carry "+65".

Birthday example: the user picks a date, and `onDateSet` receives 1990, 4, 12. The device is rotated, and then Continue is pressed. Today the recreated fragment has `birthday` null, so null is sent. With the change, `onCreate` restores `birthdayPicked` true with 1990, 4, 12. `initView` then calls the helper with those values, so `birthday` again holds the string the helper produced for that date and the field shows it.

What stays the same: the first build still shows the default from `defaultCountryCodeInfo`, Continue validation is untouched, and the captcha level is still requested at the end of `initView`. The presenter is still created per view and detached in `onDestroyView`. I am not saving `mLevelCaptcha`, because `initView` re-requests the level every time. The typed phone number, name and password are also out of scope; their views may or may not restore their own text, and that is a separate concern. `loginByFacebookHandler` is still lost when the fragment is recreated through the default constructor. That is also separate, and the button already tolerates null. The existing comments need mending: the header comment that describes the dialing code as coming first from the default and then from the dialog, and the field comment on `countryCode` and `birthday`, which now need to state when they are null and how they come back.

A test should pin down four cases. First, a first build shows the default code. Second, after choosing a country and rebuilding the view, the label and the code sent to `registerAccountByPhone` are the chosen ones. Third, saving and restoring the instance state keeps the chosen code and the picked birthday, and a restored fragment with a picked date sends the same birthday string as before. Fourth, a restored fragment with no picked date still sends null.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone registration form, reusing CreateAccountByEmailFragment's static helpers for
  * captcha, terms, birthday, name check and error display. It keeps a dialing code, first from
- * LoginPhoneActivity's default and then from a chooser dialog. Continue validates the name, phone
+ * LoginPhoneActivity's default and then from a chooser dialog; the chosen country and the picked
+ * birthday are kept when the view is built again and when the fragment is restored from saved
+ * state. Continue validates the name, phone
  * and password and checks the terms box and captcha, then registers by phone with the code and
  * number sent separately. A successful registration opens VerifyCodeActivity with the submitted
  * number and code.
@@ -9,6 +11,7 @@
 package obrador.com.vn.ui.modules.profile.account.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
  * by SMS on VerifyCodeActivity.
  */
 public class CreateAccountByPhoneFragment extends BaseFragment implements CreateAccountView, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
 
     @BindView(R.id.fragment_social_create_account_by_phone_password_field)
     LimitEditTextView limitEditPassword;
@@ -81,12 +94,25 @@
      */
     private String mLevelCaptcha = "0";
     /**
-     * Null until a date is picked, and sent as null in that case.
+     * Null until a date is picked, and sent as null in that case. It is rebuilt from the picked
+     * date whenever the view is created again.
      */
     private String birthday;
     /**
+     * Whether a date has been picked; only then do the three fields below hold it, in the values
+     * the date picker reported.
+     */
+    private boolean birthdayPicked;
+    private int birthdayYear;
+    private int birthdayMonth;
+    private int birthdayDay;
+    /**
+     * Country name shown in tvCountryName; it is always updated together with countryCode.
+     */
+    private String countryName;
+    /**
      * Dialing code shown in tvCountryCode; it is always updated together with the labels through
-     * setCountry.
+     * setCountry. Null until initView first runs, unless restored from saved state.
      */
     private String countryCode;
     /**
@@ -105,6 +131,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the recreated form shows the earlier choices.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+            if (birthdayPicked) {
+                birthdayYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+                birthdayMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+                birthdayDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, since this may run after the view is already destroyed.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        if (birthdayPicked) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+            outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+            outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_social_create_account_by_phone;
     }
@@ -114,11 +170,20 @@
         // A new presenter is created for each view lifetime and is detached in onDestroyView.
         createAccountPresenterImp = new CreateAccountPresenterImp(new CreateAccountInteractorImp());
         createAccountPresenterImp.attachView(this);
-        // Element 0 is the country name and element 1 is the code, as setCountry expects.
-        String[] countryCodeInfo = LoginPhoneActivity.defaultCountryCodeInfo();
-        setCountry(countryCodeInfo[0], countryCodeInfo[1]);
+        // Element 0 is the country name and element 1 is the code, as setCountry expects. The
+        // default only applies the first time; a country chosen earlier is shown again.
+        if (countryCode == null) {
+            String[] countryCodeInfo = LoginPhoneActivity.defaultCountryCodeInfo();
+            setCountry(countryCodeInfo[0], countryCodeInfo[1]);
+        } else {
+            setCountry(countryName, countryCode);
+        }
         CreateAccountByEmailFragment.initCaptcha(mCaptchaLevel1, createAccountPresenterImp);
         CreateAccountByEmailFragment.initTermAndBirthday(this, btnCheckTermAndPolicy, tvTermAndPolicy, limitEditBirthday, btnContinue);
+        // A picked date is shown again and its value rebuilt, after the birthday field is set up.
+        if (birthdayPicked) {
+            birthday = CreateAccountByEmailFragment.onBirthdayPicked(limitEditBirthday, birthdayYear, birthdayMonth, birthdayDay);
+        }
         btnContinue.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -130,6 +195,7 @@
     }
 
     private void setCountry(String countryName, String code) {
+        this.countryName = countryName;
         countryCode = code;
         tvCountryName.setText(countryName);
         tvCountryCode.setText(code);
@@ -193,6 +259,11 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The date is kept as reported so it can be shown again when the view is rebuilt.
+        birthdayPicked = true;
+        birthdayYear = year;
+        birthdayMonth = monthOfYear;
+        birthdayDay = dayOfMonth;
         birthday = CreateAccountByEmailFragment.onBirthdayPicked(limitEditBirthday, year, monthOfYear, dayOfMonth);
     }
 
